Asking the wizard for its result listener while it is in any state other than a confirmation result silently hands back null, so the failure shows up later and far from its cause. The call should fail immediately and say which state the wizard was in.

getResultInfo() reads the current wizard state and casts it to ConfirmationResultAction if it can. If it cannot, the local stays null and the method returns that null as if it were an ordinary answer. The header comment says the three forwarding getters reject null with NullPointerException, so this is the one getter on the class that lets a missing value through. Whoever receives it probably trips over it later, when the listener is needed, and by then nothing says that the wizard was simply in the wrong state.

I want the mismatch reported where it is detected. Running the same null check as the other getters over the final value would stop the null, but its exception could not tell a wrong state from a result without a listener. An IllegalStateException naming the state's class does. I put only the class name in the message, not the state's own text, since a confirmation state may hold details that do not belong in an error. Handing out a listener for ConfirmationAction as well, as the comment says WizardStateBridge.getListenerProvider() does, would change what this getter means, so I leave that difference alone and only correct the comment.

With a ConfirmationAction state, the present lines return null; the new ones throw with a message ending in that class's name. With no state set, the present lines also return null, and the new message ends in "null". With a ConfirmationResultAction holding a listener, both return that same listener. A ConfirmationResultAction whose own listener is null gives null today and a NullPointerException afterwards, in line with the other getters.

The behaviour callers will notice is that null never comes back any more. Any caller that asks early and tolerates null would now get an exception, so that still has to be checked. A test should pin down the four cases above, including the state name in the message. The header comment also has to mention the new failure.

@@ -2,7 +2,8 @@
  * Bridges the wizard component's ConfirmationComponentFactory to
  * confirmationapi.ConfirmationDependencies. Three getters forward to component.dependencies and
  * reject null with NullPointerException. getResultInfo() instead asks the component for its
- * activity-scoped view model and inspects the current state. Nothing is cached, so each call
+ * activity-scoped view model and inspects the current state, throwing IllegalStateException when
+ * that state is not a confirmation result. Nothing is cached, so each call
  * reflects the services and the wizard state at that moment.
  */
 package confirmation.wiring;
@@ -56,11 +57,15 @@
         // Goes through obtainViewModel(), which creates the view model in the host activity if
         // none exists yet and registers it there as an observer.
         Object wizardAction = this.component.obtainViewModel().getState().getValue();
-        ConfirmationFinishedListener resultInfo = null;
-        // Any state other than a ConfirmationResultAction, null included, leaves this null, so the
-        // method returns null. For example, a ConfirmationAction state gives null here but a
-        // listener in WizardStateBridge.getListenerProvider().
-        ConfirmationWizardViewModel.WizardAction.ConfirmationResultAction confirmationResultAction = wizardAction instanceof ConfirmationWizardViewModel.WizardAction.ConfirmationResultAction ? (ConfirmationWizardViewModel.WizardAction.ConfirmationResultAction) wizardAction : null;
-        return confirmationResultAction != null ? confirmationResultAction.getListener() : resultInfo;
+        // Any state other than a ConfirmationResultAction, null included, is reported by class name
+        // instead of being passed on as a null listener. For example, a ConfirmationAction state
+        // throws here but gives a listener in WizardStateBridge.getListenerProvider().
+        if (!(wizardAction instanceof ConfirmationWizardViewModel.WizardAction.ConfirmationResultAction)) {
+            throw new IllegalStateException("Wizard state is not a confirmation result: "
+                    + (wizardAction != null ? wizardAction.getClass().getName() : "null"));
+        }
+        ConfirmationFinishedListener resultInfo = ((ConfirmationWizardViewModel.WizardAction.ConfirmationResultAction) wizardAction).getListener();
+        dagger.internal.Preconditions.checkNotNullFromComponent(resultInfo);
+        return resultInfo;
     }
 }
